`SortingOptions` reads the items' `isSelected` flags only on first composition. If the caller later marks a different item as selected, for example when it resets or restores the sorting, the spinner keeps the old label and no longer matches the order in use.

The spinner should follow the model whenever the position marked as selected changes, and start again from the marked item when the offered texts or their order change, even after a pick. The label must still change at once when the user picks an item, and that pick must survive recomposition with unchanged options.

The current choice lives in `selectedItem`, which is created by a `remember` call without a key. Its initial value is `model.items.firstOrNull { it.isSelected }`, and that expression runs only once, when `SortingOptions` first enters the composition. After that, the only thing that writes to the state is `onItemSelected`, so a pick by the user is the only way to move the spinner. The comment above the state says as much: later changes to the flags are ignored.

This is a real bug for any caller that owns the sorting. Take three items with the texts Name, Date and Size, where Name is marked. The user picks Date, the caller marks Date, and later a reset marks Name again. Under the present lines `selectedItem.value` is still the Date item after the reset, because nothing reads the flags a second time. A late start fails in the same way: if no item is marked at first, the state starts as null, and marking Size afterwards leaves it null, so no label is drawn.

The obvious remedy is to drop the local state and derive the choice from the flags on every composition. I don't want that, because the file promises that the label changes even if the caller does nothing. A caller that never updates its flags would then see the spinner jump back after every pick. The state therefore has to stay, and what it needs is a rule for when to seed it again.

The next candidate is `remember(model)` or `remember(model.items)`. That is shorter, but it depends on how those objects compare. If the model classes don't implement equality by content, a caller that builds its model during recomposition passes a different key each time, and the user's pick is lost on the next recomposition. I'd rather use keys that are plain values read from the items: the position of the first marked item, and the list of item texts. Both compare by content, so rebuilding the same options leaves the state alone.

With those keys it makes sense to store a position instead of an item. A stored item is an object from whichever model was current when it was saved, and it can go stale while the model moves on. If I keep the index and look the item up in `model.items` on each composition, the spinner always gets an item from the list it is showing. `getOrNull` fits here because `indexOfFirst` returns -1 when nothing is marked, and the lookup then gives null, which the label code already handles by drawing nothing.

The texts have to be a key because an index means something only within one list. Suppose Name is marked at position 0, the user has picked Date at position 1, and the caller then swaps the list to Name, Size, Date. With the marked position as the only key, index 1 would survive and the spinner would silently show Size. With the texts included, the state is seeded again and shows Name, the marked item. The price is that an unacknowledged pick is dropped when the options themselves change, which I think is right, since the caller's flag is the only reliable statement about the new list.

Going back to the reset example, marking Date after the pick changes the marked position from 0 to 1, so the state is seeded with 1, which it already held, and nothing moves on screen. The reset changes the position back to 0, and the spinner shows Name. In the late start, the position goes from -1 to 2 and Size appears. If the caller ignores the pick, the position stays 0, the state keeps index 1, and Date stays displayed as it does today.

One case remains open on purpose. When the caller wants to reject a pick and simply keeps Name marked, neither key changes and the spinner goes on showing Date. That can't be told apart from a caller that does nothing, so I leave it. In the callback, the state is still written before `model.onItemSelected(it)` runs, and the item passed on is the same one. `Spinner` probably invokes the latest `onItemSelected` it receives, which is worth checking, because a lambda held from an earlier composition would write to a replaced state.

The comment at the top and the one above the state both need to describe the new rule. A Compose test should pin down four things: moving the mark after a pick changes the label, marking an item when none was marked makes a label appear, a pick survives recomposition with a freshly built model holding the same values, and reordering the items returns to the marked one.

@@ -1,8 +1,10 @@
 /*
- * Shows a sorting icon followed by a dropdown spinner of sorting items. The spinner's current
- * choice is kept in remembered local state, seeded from the first item marked selected. Picking an
- * item updates that state and then calls the model's callback, so the label changes even if the
- * caller does nothing.
+ * Shows a sorting icon followed by a dropdown spinner of sorting items. The position of the
+ * spinner's current choice is kept in remembered local state, seeded from the first item marked
+ * selected. Picking an item updates that state and then calls the model's callback, so the label
+ * changes even if the caller does nothing. When the model marks another position as selected, or
+ * offers other texts or another order, the state is seeded again and the marked item replaces an
+ * earlier pick.
  */
 package com.valraren.tda.ui.results
 
@@ -33,9 +35,10 @@
     modifier: Modifier,
     model: SortingOptionsUiModel,
 ) {
-    // remember has no key, so the seed is read only on first composition and later changes to the
-    // items' isSelected flags are ignored. With no selected item, the state starts as null.
-    val selectedItem : MutableState<SortingItemUiModel?> = remember { mutableStateOf(value = model.items.firstOrNull { it.isSelected }) }
+    val selectedIndex = rememberSelectedIndex(model = model)
+    // Looked up on every composition, so the spinner always gets an item of the current model.
+    // With no chosen position, the item is null.
+    val selectedItem = model.items.getOrNull(selectedIndex.value)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,10 +63,10 @@
             outerModifier = Modifier.background(TuiThemeAccessors.colors.backgroundColor),
             items = model.items,
             onItemSelected = {
-                selectedItem.value = it
+                selectedIndex.value = model.items.indexOf(it)
                 model.onItemSelected(it)
             },
-            selectedItem = selectedItem.value,
+            selectedItem = selectedItem,
             selectedItemComposable = { modifier, item ->
                 if (item != null) {
                     // A null selection draws no label, leaving only the icon and spinner area.
@@ -81,3 +84,20 @@
         )
     }
 }
+
+/**
+ * Remembers which position in the model's items is chosen, or -1 when there is none.
+ *
+ * The keys are values read from the items, not the model or the list itself. A caller that builds
+ * the same options again on recomposition therefore keeps the user's pick, whether or not the
+ * model classes compare by content.
+ */
+@Composable
+private fun rememberSelectedIndex(model: SortingOptionsUiModel): MutableState<Int> {
+    val markedIndex = model.items.indexOfFirst { it.isSelected }
+    // A position has meaning only within one list, so other texts or another order start afresh.
+    val itemTexts = model.items.map { it.text }
+    return remember(markedIndex, itemTexts) {
+        mutableStateOf(value = markedIndex)
+    }
+}
